When this pipeline refuses an object, all that comes out is the generic refusal text. Nothing says which rule failed, which condition or field rule decided it, or which validator ran. Rules skipped for lack of condition results disappear silently, so a run where every rule is skipped passes with no trace. A JSON path that cannot be read aborts the run without naming the path in the logs. The class even declares a logger that it never uses. Operators need enough logging to rebuild a decision afterwards, without changing any outcome, message, exception or order.

The class already declares a logger named `log` and never writes to it. Every decision the pipeline makes is therefore invisible unless someone attaches a debugger. `doProcess` collects rules, folds each rule's condition results and, on the first false, calls `context.refused("校验结果被拒绝")`. The refusal text is the only trace. It does not say which rule caused it, or whether earlier rules were skipped or passed.

The blind spots fall into a few groups. The first is the rule level: how many rules were gathered, which were skipped because `doProcessConditions` returned an empty list, and which one folded to false. The second is the fold level. `processConditionRuleResults` and the field-level `processFiledRuleResults` both start at false, let true OR or true AND results set true, ignore false OR results and unknown relations, and stop on the first false AND. That behaviour is subtle enough that a reader looking at a refusal needs to see each step. The third is the I/O level: the JSON path read in `getValue` and the validator lookup in `call`.

I want logging that lets an operator reconstruct a decision. I do not want logging that changes a decision. So the refusal text stays as it is, `setCause` calls keep their texts, and the `RuntimeException("读取数据值出错", e)` and the `IllegalStateException` keep their messages and their types. The sort calls and the order of validator calls also stay untouched. Callers in the two concrete pipelines call `setArgs`, `call`, `buildFieldRuleResult`, `doProcessFieldRule` and `processFiledRuleResults` with the same signatures. None of those signatures change.

In `doProcess` I track which rule refused and how many rules were skipped. `refusedRule` is only assigned right before the `break` that follows a false status. `status` starts TRUE and can only become false inside the loop, so `refusedRule` is never null when the refusal branch logs it. An empty rule list gets a warn log carrying the resource and entity codes, because a missing rule set is a configuration problem, not a routine event. Each folded rule gets a debug line with its id, effect, number of condition results and the folded status. A refusal gets an info line that names the rule. When every rule was skipped I add a debug line saying the run passes by default. That case is exactly the one the javadoc calls out, and today it leaves no trace at all.

Take one rule whose conditions yield [true OR, false AND]. Today the fold returns false and the only output is the refusal text. With the new lines, the condition fold traces the true OR step with a running status of true. It then logs at debug that the AND result at that sortNo is false and stops the fold. `doProcess` logs that the rule folded 2 condition results to false, then logs at info that validation was refused by that rule id. `refused` still receives "校验结果被拒绝".

Now take two rules where both `doProcessConditions` calls return empty lists. Today nothing happens: status stays TRUE, no refusal, no cause. With the new lines, two debug lines say each rule was skipped, and a final debug line says both rules were skipped and the run passes by default. The outcome is still a pass.

For the two folds I use trace for each step and debug for the final value and for the early stop. Per-step lines would flood debug output on rule sets with many fields. The early stop is the single most informative event, so it stays at debug. Each step logs sortNo, relation, the result's status and the running status. This way an ignored false OR shows up as a step that leaves the running status unchanged, which is the behaviour most likely to surprise someone. The loop's `break` stays right after `status = Boolean.FALSE`, and the early-stop log sits between them, so control flow is unchanged. The trace line sits after the if-chain, so it is not reached on the break path. That is fine, because the debug line covers that step.

There is one thing to watch in the folds. `getStatus()` returns a boxed Boolean, and the existing conditions unbox it only when the relation matches. My log calls pass it to a `{}` placeholder, which does not unbox. A result with a null status and an unknown relation therefore still passes through without a new NullPointerException.

In the condition-level `processFiledRuleResults`, which builds the `ConditionRuleResult`, I log the condition id and name, the rule id, the number of field results, the folded status and `condition.getNextRelation()`. The next relation is what the condition fold will read, so seeing it next to the status explains the next step. In `doProcessFieldRule` the empty-list case gets a warn naming the rule and condition. The existing cause only carries the resource code, and a condition with no field rules probably folds to false later through the field fold's false start. After sorting, a debug line gives the field rule count. The plain condition pipeline probably overrides this method without calling super, so these lines probably only fire for the fail-fast variant. That still has to be checked, but it does no harm either way.

In `getValue` the read can fail with a `JsonPathException`. The rethrown exception's message does not name the path, so I add a warn with the path and the exception's message before rethrowing. I leave the stack trace out of the log because the rethrown exception already carries it, and logging it twice would duplicate it. On success I log the path and only the runtime type of the value, never the value itself. Tenant data should not land in debug logs, and the type is usually what explains a validator's false.

In `call` the missing-validator case gets an error log with the rule type, field rule id and path before the same `IllegalStateException` is thrown. A successful lookup gets a debug line naming the validator class and rule type. After the call, the status is logged as well. I guard against a null `R` in that log so the log statement itself cannot throw. A null result would still fail later in `buildFieldRuleResult`, just as it does today.

`getRules` runs one search per authorized user and keeps duplicates. I log the number of rules found per user by position and the total at the end. Mismatched counts between users are then easy to spot, and so is the double evaluation the javadoc warns about. I avoid logging the `AuthorizedUser` object itself because I do not know what its string form exposes. If the searcher ever returns null, `addAll` already fails, so my size expression guards null only to keep the log line from being the thing that throws.

I considered putting the failing rule into the refusal message or the cause. That would change text that callers or a UI may depend on, and the task is diagnostics, not behaviour. A dedicated result object for refusals is also out of scope. Logs give operators what they need without touching the contract.

A test should pin down that outcomes are unchanged. [true OR, false AND] must still refuse with "校验结果被拒绝". [false OR, true AND] must still pass. An all-skipped run must still pass with no refusal. An unreadable path must still throw a RuntimeException with "读取数据值出错", and an unknown rule type must still throw `IllegalStateException` with the same message. With a list appender on this class's logger, a test can also check that a refusal produces an info event naming the rule id, and that the value itself never appears in any event.

@@ -59,10 +59,16 @@
 
         List<Rule> rules = getRules(context);
         if (CollectionUtils.isEmpty(rules)) {
+            log.warn("No validation rules found for resourceCode={}, entityCode={}; validation is not performed",
+                    context.getResourceCode(), context.getEntityCode());
             context.setCause("未查找到资源码为:%s的数据校验规则", new String[]{context.getResourceCode()});
             return;
         }
+        log.debug("Evaluating {} rule(s) for resourceCode={}, entityCode={}",
+                rules.size(), context.getResourceCode(), context.getEntityCode());
         Boolean status = Boolean.TRUE;
+        Rule refusedRule = null;
+        int skipped = 0;
         //获取规则校验结果,执行下一步
         for (Rule rule : rules) {
             String effect = rule.getEffect();
@@ -70,16 +76,26 @@
             List<ConditionRuleResult> conditionRuleResults = doProcessConditions(context, rule, effect, rule.getConditions());
 
             if (CollectionUtils.isEmpty(conditionRuleResults)) {
+                skipped++;
+                log.debug("Rule {} (effect={}) produced no condition results and is skipped", rule.getRuleId(), effect);
                 continue;
             }
 
             status = processConditionRuleResults(conditionRuleResults);
+            log.debug("Rule {} (effect={}) folded {} condition result(s) to {}",
+                    rule.getRuleId(), effect, conditionRuleResults.size(), status);
             if (!status) {
+                refusedRule = rule;
                 break;
             }
         }
         if (!status) {
+            log.info("Validation refused by rule {} (effect={}) for resourceCode={}, entityCode={}",
+                    refusedRule.getRuleId(), refusedRule.getEffect(), context.getResourceCode(), context.getEntityCode());
             context.refused("校验结果被拒绝");
+        } else if (skipped == rules.size()) {
+            log.debug("All {} rule(s) for resourceCode={} were skipped; validation passes by default",
+                    skipped, context.getResourceCode());
         }
     }
 
@@ -100,9 +116,14 @@
                 status = Boolean.TRUE;
             } else if (RelationType.AND.equals(ruleResult.getRelation()) && !ruleResult.getStatus()) {
                 status = Boolean.FALSE;
+                log.debug("Condition result sortNo={} is false with AND relation; condition fold stops with false",
+                        ruleResult.getSortNo());
                 break;
             }
-        }
+            log.trace("Condition result sortNo={}, relation={}, status={} -> running status {}",
+                    ruleResult.getSortNo(), ruleResult.getRelation(), ruleResult.getStatus(), status);
+        }
+        log.debug("Folded {} condition result(s) to {}", conditionRuleResults.size(), status);
         return status;
     }
 
@@ -119,12 +140,16 @@
      */
     protected List<FieldRuleResult> doProcessFieldRule(ObjectContext context, Rule rule, String effect, Condition condition, List<FieldRule> fieldRules) {
         if (CollectionUtils.isEmpty(fieldRules)) {
+            log.warn("No field rules for rule {} condition {} ({}), resourceCode={}; condition yields no field results",
+                    rule.getRuleId(), condition.getConditionId(), condition.getConditionName(), context.getResourceCode());
             context.setCause("未查找到资源码为:%s的数据校验的Field规则", new String[]{context.getResourceCode()});
             return new ArrayList<>();
         }
         // sortNo order decides the order in which validators run, and in fail-fast subclasses
         // which failing rule stops the loop.
         fieldRules.sort(Comparator.comparing(Field::getSortNo));
+        log.debug("Processing {} field rule(s) for rule {} condition {} ({})",
+                fieldRules.size(), rule.getRuleId(), condition.getConditionId(), condition.getConditionName());
 
         return processConditionFieldRule(context, rule, effect, condition, fieldRules);
     }
@@ -142,6 +167,9 @@
      */
     protected ConditionRuleResult processFiledRuleResults(List<FieldRuleResult> ruleResults, Rule rule, Condition condition) {
         Boolean status = processFiledRuleResults(ruleResults);
+        log.debug("Condition {} ({}) of rule {} folded {} field result(s) to {}, nextRelation={}",
+                condition.getConditionId(), condition.getConditionName(), rule.getRuleId(),
+                ruleResults.size(), status, condition.getNextRelation());
         return ConditionRuleResult.builder().status(status)
                 .sortNo(condition.getSortNo())
                 .conditionId(condition.getConditionId())
@@ -166,8 +194,12 @@
                 status = Boolean.TRUE;
             } else if (RelationType.AND.equals(fieldRuleResult.getRelation()) && !fieldRuleResult.getStatus()) {
                 status = Boolean.FALSE;
+                log.debug("Field result sortNo={} is false with AND relation; field fold stops with false",
+                        fieldRuleResult.getSortNo());
                 break;
             }
+            log.trace("Field result sortNo={}, relation={}, status={} -> running status {}",
+                    fieldRuleResult.getSortNo(), fieldRuleResult.getRelation(), fieldRuleResult.getStatus(), status);
         }
         return status;
     }
@@ -202,8 +234,10 @@
         try {
             value = readContext.read(filePath, new Predicate[0]);
         } catch (JsonPathException e) {
+            log.warn("Failed to read value at path {}: {}", filePath, e.getMessage());
             throw new RuntimeException("读取数据值出错", e);
         }
+        log.debug("Read path {} -> value type {}", filePath, value == null ? null : value.getClass().getSimpleName());
         return value;
     }
 
@@ -215,10 +249,18 @@
     protected R call(Args args, ObjectContext context, FieldRule fieldRule) {
         Optional<Validator> validator = Validators.getValidation(fieldRule.getRuleType());
         if (!validator.isPresent()) {
+            log.error("No validator registered for rule type {} (field rule {}, path {})",
+                    fieldRule.getRuleType(), fieldRule.getFieldRuleId(), fieldRule.getFieldPath());
             throw new IllegalStateException(String.format("未查找到校验器:%s,返回为空", fieldRule.getRuleType()));
         }
+        log.debug("Invoking validator {} for rule type {} on field rule {} (path {})",
+                validator.get().getClass().getSimpleName(), fieldRule.getRuleType(),
+                fieldRule.getFieldRuleId(), fieldRule.getFieldPath());
         context.setArgs(args);
-        return validator.get().call(context);
+        R result = validator.get().call(context);
+        log.debug("Validator for field rule {} (path {}) returned status {}",
+                fieldRule.getFieldRuleId(), fieldRule.getFieldPath(), result == null ? null : result.getStatus());
+        return result;
     }
 
     /**
@@ -282,12 +324,18 @@
         Searcher searcher = context.getSearcher();
         String resourceCode = context.getResourceCode();
         String entityCode = context.getEntityCode();
+        int userIndex = 0;
         //按授权用户汇总规则
         while (iterator.hasNext()) {
             AuthorizedUser authorizedUser = iterator.next();
             List<Rule> list = searcher.searchRuleByResourceCodeAndEntityCode(authorizedUser, resourceCode, entityCode);
+            log.debug("Found {} rule(s) for authorized user #{}, resourceCode={}, entityCode={}",
+                    list == null ? 0 : list.size(), userIndex, resourceCode, entityCode);
+            userIndex++;
             rules.addAll(list);
         }
+        log.debug("Collected {} rule(s) across {} authorized user(s) for resourceCode={}, entityCode={}",
+                rules.size(), userIndex, resourceCode, entityCode);
         return rules;
     }
 
